The deep link test covers a single pass: one link with an empty article id, one article link, one JMLink. It never checks that an earlier link leaves nothing behind, so a link without an article id could reopen the last article unnoticed. A link with no id parameter at all is untested, as are several article links in a row, including a repeated one. The JMLink step checks only the screen and the article id, not the column or the return to the home screen. Cover these cases, keep every present check, and keep failures easy to trace to one behaviour.

The present test is one method that does everything. It starts the backend, seeds articles 21021 and 21022, reaches the home screen, opens a link with an empty fileId, opens the link to 21022, finishes that article, and then sends a JMLink to 21021. Because the setup lives inside the method, a second scenario would have to repeat it or be tacked onto the end of the same long walk, where one early failure hides everything after it.

The gap that matters most is order. The link with the empty id is the first thing opened after the home screen is reached, when no earlier link exists. The class comment says that a link without an article id is a plain start, and that SplashActivity hands its data to the home screen. Such a handover can go wrong by keeping the previous data: a later link with no id then shows the previous article. With the present order that mistake passes, because there is nothing to keep yet.

The concrete case is fileId=21021&articleType=0&colID=11, then finishing the article, then fileId=&articleType=0&colID=11. The present method never runs that sequence, so if 21021 came back on the second link nothing would notice. Under the new test the second link must leave a HomeActivity on top, and if an article appears instead, the assertion fails with the string form of that activity as its message.

A missing id is also a different input from an empty one. For fileId= the query parameter exists with empty text; for articleType=0&colID=11 it does not exist, and Android's Uri gives null for it. Code that handles the first can still trip over the second. The class comment makes no distinction, so I expect the home screen for both and put them side by side, after an article has already been opened. Whether the application handles the absent parameter has to be confirmed by running the test; if it does not, the test is right to fail, since the documented rule is broken.

The third gap is article links in a row. Today only one view link carries an id, and the JMLink that follows names the other article. I want 21021, 21022 and then 21021 again, all through view links, each checked for its own news_id. The third step is there for a reason: a link followed twice should open its article twice, and a guard that ignores data equal to something already handled would break that. Each article is finished before the next link, so the sequence stays on the path that the present test already relies on.

The JMLink step is weaker than the view link step for no good reason. For the view link to 21022 the test checks the activity class, news_id 21022, column_id 11 and the return to HomeActivity. For the JMLink to 21021 it checks the class and news_id 21021, then stops. The link carries colID=11 just as the other does, so a lost column would yield the default 0 from getIntExtra and still pass today. With the same checks applied, 0 against an expected 11 fails. The comment says that the JMLink wakes the app the same way, and this makes the test hold it to that.

That points to one shared check for an opened article: right activity, right news_id, column 11, then finish and back home. Both existing article steps and the new ones call it. Column 11 can stay fixed inside it, since every article link here names that column. I also give the return to the home screen a failure message. At the moment a wrong screen after finish fails with a bare assertion error, while the other screen checks name the activity that came up.

For the setup I prefer a @Before method to a helper called from each test. The backend is already a field stopped by an @After method, so starting it in the matching place is the natural counterpart, and the AppHost becomes a field beside it. The order has to stay as it is: backend first, then the two articles, then the host and the home screen. Each test then gets its own backend and its own walk to the home screen, so state from one scenario is less likely to colour another. The opening comment says that the backend is started inside the test, which stops being true, so it has to be reworded.

I keep the existing method and its sequence of empty id, view link and JMLink instead of cutting it into three. The passage from a view link to a JMLink is itself a useful check that separate tests would lose. The new scenarios get their own methods, so a failure there names the broken behaviour through the method name.

I leave two situations alone. One is a link opened before the home screen has been reached, which probably involves first-run screens that toHome deals with; the other is a link arriving while an article is still open, where the expected stack is not stated anywhere I can rely on. Asserting either would mean inventing a rule. What the tests should pin down is the documented one: an id opens that article and no other, no id means the home screen, and what came before makes no difference.

@@ -2,7 +2,7 @@
  * Starts a BackendStandIn seeded with two articles of column 11 and uses AppHost to reach the home
  * screen. It then opens article_detail view intents at SplashActivity and makes one JMLinkAPI.open
  * call. After each step it checks which activity is on top and the news_id and column_id extras it
- * carries. The backend is started inside the test and stopped by stopBackend after it.
+ * carries. startAtHome starts the backend before each test and stopBackend stops it afterwards.
  */
 package com.galvovex.product.welcome.ui;
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,26 @@
 /**
  * Deep links: SplashActivity woken with link data (fileId, articleType, colID ...) hands it to the
  * home screen, which opens that article; a link without an article id is a plain start. The
- * JMLink stand-in wakes the app with an article_detail link the same way.
+ * JMLink stand-in wakes the app with an article_detail link the same way. No link leaves anything
+ * behind for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
 public class SplashActivityLinkTest {
 
     private BackendStandIn backend;
+    private AppHost host;
+
+    @Before
+    public void startAtHome() throws Exception {
+        backend = BackendStandIn.start();
+        article(21021, "图书馆夜间开放");
+        article(21022, "博物馆新展开幕");
+        host = new AppHost();
+        // Every link is opened with the home screen already reached, so finishing an article must
+        // return to it.
+        host.toHome();
+    }
 
     @After
     public void stopBackend() {
@@ -46,14 +60,6 @@
 
     @Test
     public void aLinkOpensItsArticleAfterTheHomeScreen() throws Exception {
-        backend = BackendStandIn.start();
-        article(21021, "图书馆夜间开放");
-        article(21022, "博物馆新展开幕");
-        AppHost host = new AppHost();
-        // The links below are opened with the home screen already reached, so finishing an article
-        // must return to it.
-        host.toHome();
-
         // no article id: the app just starts
         Activity shown = host.open(link("fileId=&articleType=0&colID=11"));
         // The shown activity's string form is the failure message, so a failure names the screen
@@ -63,18 +69,41 @@
         // Title and column name are Chinese text inside a query string, so they go through
         // Uri.encode; only the ids are asserted.
         shown = host.open(link("fileId=21022&articleType=0&colID=11&title=" + Uri.encode("博物馆新展开幕") + "&colName=" + Uri.encode("要闻")));
+        assertArticleThenHome(21022, shown);
+
+        // a JMLink to article_detail wakes the app the same way
+        JMLinkAPI.getInstance().open(Uri.parse("https://jmlink.galvovex.com/article_detail?fileId=21021&articleType=0&colID=11"));
+        assertArticleThenHome(21021, host.settle());
+    }
+
+    @Test
+    public void aLinkWithoutAnArticleIdDoesNotBringBackTheLastArticle() throws Exception {
+        assertArticleThenHome(21021, host.open(link("fileId=21021&articleType=0&colID=11")));
+
+        // an id left empty and an id left out are both a plain start
+        Activity shown = host.open(link("fileId=&articleType=0&colID=11"));
+        assertTrue(String.valueOf(shown), shown instanceof HomeActivity);
+        shown = host.open(link("articleType=0&colID=11"));
+        assertTrue(String.valueOf(shown), shown instanceof HomeActivity);
+    }
+
+    @Test
+    public void linksInTurnEachOpenTheirOwnArticle() throws Exception {
+        assertArticleThenHome(21021, host.open(link("fileId=21021&articleType=0&colID=11")));
+        assertArticleThenHome(21022, host.open(link("fileId=21022&articleType=0&colID=11")));
+        // a link followed a second time opens its article again
+        assertArticleThenHome(21021, host.open(link("fileId=21021&articleType=0&colID=11")));
+    }
+
+    private void assertArticleThenHome(int fileId, Activity shown) throws Exception {
         assertTrue(String.valueOf(shown), shown instanceof NewsDetailService.NewsDetailActivity);
-        assertEquals(21022, shown.getIntent().getIntExtra("news_id", 0));
+        assertEquals(fileId, shown.getIntent().getIntExtra("news_id", 0));
+        // Both seeded articles are in column 11, and every article link names it.
         assertEquals(11, shown.getIntent().getIntExtra("column_id", 0));
         // Once the article finishes, settle must leave the earlier HomeActivity on top.
         shown.finish();
-        assertTrue(host.settle() instanceof HomeActivity);
-
-        // a JMLink to article_detail wakes the app the same way
-        JMLinkAPI.getInstance().open(Uri.parse("https://jmlink.galvovex.com/article_detail?fileId=21021&articleType=0&colID=11"));
-        shown = host.settle();
-        assertTrue(String.valueOf(shown), shown instanceof NewsDetailService.NewsDetailActivity);
-        assertEquals(21021, shown.getIntent().getIntExtra("news_id", 0));
+        Activity left = host.settle();
+        assertTrue(String.valueOf(left), left instanceof HomeActivity);
     }
 
     private static Intent link(String query) {
